Inline images in HTML mails are resolved unreliably. The current cid: substitution runs one regex replacement per inline part, so a content id that is a prefix of another, such as "1" and "10", rewrites the wrong reference and leaves a corrupted URL behind. References are also missed when the scheme is written in upper case, when the id in the HTML is percent-encoded, or when the stored id still carries angle brackets. Every cid: reference that names a downloaded inline part should end up pointing at that part's local file, and unresolved references should stay as they are.

The cid step in doInBackground walks the inline list and, for each part that is downloaded, builds a regex of the form "cid(?-i):\Q" + id + "\E" and runs content.replaceAll with the quoted file URL. Each part therefore gets its own full pass over the body, and each pass only knows about one id. That design causes several concrete failures in rendering inline images.

The most serious is prefix collision. The pattern has no right-hand boundary, so "cid:\Q1\E" matches the first five characters of "cid:10". Take two downloaded inline parts with ids "1" (local file /a/1.png) and "10" (local file /a/10.png), in that order, and a body containing src="cid:10". The first pass turns it into src="file:///a/1.png0". The second pass, looking for "cid:10", finds nothing any more. The image is lost and the URL is garbage. Numeric or short ids that share a prefix are not rare in generated mail, so this is a real gap.

The second weakness is that the id is spliced between \Q and \E without escaping. An id that itself contains the sequence \E ends the quoted region early, and the rest of the id is read as regex syntax; depending on the characters this either silently fails to match or throws a PatternSyntaxException. The surrounding try/catch only covers the splitting and processMailHtml, not this loop, so the exception would escape doInBackground. Building a regex out of every id is fragile.

Third, the matching is stricter than what mail clients produce. The literal "cid" is matched case-sensitively, so "CID:logo@x" is never rewritten even though URL schemes are case-insensitive. A cid URL may also percent-encode characters of the content id; an id "my image@x" referenced as "cid:my%20image@x" does not match the literal id. And if the stored content id still has the angle brackets from the Content-ID header, the generated pattern contains them and cannot match any src attribute, which never has brackets. Finally, a part whose content id is null produces the pattern "cid:\Qnull\E", which matches nothing useful but is still pointless work.

I want a single-pass resolver instead. First build a map from normalized content id to "file://" + getLocalFileName() for the inline parts that are downloaded. Then scan the body once with one fixed pattern that finds every cid: reference token, look each token up in the map, and substitute through appendReplacement/appendTail. Because every reference is read as a whole token before lookup, "cid:10" is looked up as "10" and can never be claimed by part "1". No regex is ever built from an id, so ids containing \E or any other metacharacter are harmless. And the rewritten text is never rescanned, so a file path that happens to contain "cid:" cannot be rewritten a second time.

The alternative the old code suggests is to keep the per-part replaceAll and just add a lookahead boundary after the id and use Pattern.quote. That fixes the prefix case and the quoting, but it still scans the whole body once per part, still cannot handle percent-encoding without generating encoded variants of each id, and still has the rescan hazard. One pass with a lookup table is both simpler to reason about and linear in the body length.

The reference pattern is "(?i:cid):([^\"'\\s<>()]+)": the scheme is matched case-insensitively, the id stays case-sensitive as before, and the token ends at a quote, whitespace, an angle bracket or a parenthesis. Quotes and whitespace end HTML attribute values; parentheses end CSS url(...) values, which are a common place for cid references in backgrounds; angle brackets cannot appear in a valid attribute token anyway. I keep the pattern and a UTF-8 Charset as static constants so they are created once.

Normalization trims the id and strips one pair of surrounding angle brackets, returning null for an empty result. The same normalization is applied to both map keys and looked-up tokens, so a stored "<logo@x>" and a reference "cid:logo@x" meet. A null or empty content id is simply not entered into the map, which replaces the old "cid:null" behaviour with a plain skip.

Percent-decoding needs care. URLDecoder is wrong here because it turns '+' into a space, and '+' is a legal character in a content id. So I decode only %XX sequences myself, collecting consecutive escaped bytes and flushing them as UTF-8 whenever an ordinary character follows, which keeps multibyte sequences and surrogate pairs intact. A '%' not followed by two hex digits is kept literally. The lookup tries the raw token first and the decoded one second, so an id that genuinely contains a literal "%41" still matches its raw form, and decoding is only a fallback. new String(byte[], Charset) avoids the checked UnsupportedEncodingException of the name-based constructor.

Duplicate ids: under the old loop the first part in the list rewrote every occurrence and later parts with the same id found nothing. I keep that by only inserting a key when it is absent, so the first part wins. References to ids that are unknown or belong to parts still not downloaded (for instance after a MailException during attachMails) are written back unchanged via quoteReplacement of the whole match, exactly as the old code left them alone. When the map is empty the body is returned untouched without scanning.

Nothing else in the task changes. The download, the setSigned update, the androidmail/html and androidmail/text exclusion, the template fill with ${width} and ${content}, the early return on stripSignature and the 4100 callback type all stay as they are. The constructor signature is untouched, so the UICommand construction of the task with the mail, account, flag, width and callback keeps working. The new helpers are private and static, so no other class can start depending on them. The class comment gets a small clarification that it is cid: references that get resolved, and the old comment about (?-i) and \Q...\E goes away with the loop it described.

One more example for the case and encoding improvements: a downloaded part with stored id "<my image@x>" and local file /b/pic.jpg, and a body containing url(CID:my%20image@x). Today the pattern "cid(?-i):\Q<my image@x>\E" matches nothing, so the image is broken. With the resolver the token "my%20image@x" misses the raw lookup, decodes to "my image@x", matches the normalized key, and the body becomes url(file:///b/pic.jpg).

Tests should pin down the prefix pair "1"/"10" in both list orders, an id containing a regex metacharacter and the sequence \E, an upper-case CID scheme, a percent-encoded reference including a multibyte UTF-8 character, an id containing a literal '+', a stored id with brackets, a reference inside a CSS url(...), a reference to an undownloaded part remaining verbatim, two parts sharing one id where the first wins, a file path containing '$' or '\' being inserted literally, and a body with no cid: references at all coming back identical.

@@ -12,18 +12,32 @@
 import com.netease.mobimail.sync.MailFacade;
 import com.netease.mobimail.util.HtmlTextUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * download inline attachments, process mail content, and replace inline
- * resources with local file path
+ * resources referenced through cid: urls with local file paths
  * 
  * <br>File: com.netease.mobimail.command.MailContentTask.java
  */
 final class MailContentTask extends ThreadPoolTask<Void, Integer, Integer>
 {
+	/**
+	 * A cid: reference in html or css. The scheme is matched case-insensitively; the content id
+	 * runs up to a quote, whitespace, an angle bracket or a parenthesis.
+	 */
+	private static final Pattern CID_REFERENCE = Pattern
+			.compile("(?i:cid):([^\"'\\s<>()]+)");
+	
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+	
 	final MailMessage mail;
 	
 	final MailAccount account;
@@ -134,18 +148,7 @@
 		if (content != null)
 		{
 			// process cid
-			for (MailAttachment part : inline)
-			{
-				if (part.isDownloaded())
-				{
-					// (?-i) forces case-sensitive matching and \Q...\E quotes the content id, so
-					// an id like a.b@c matches literally; quoteReplacement keeps a $ or \ in the
-					// path from being read as a group reference.
-					String cid = "cid(?-i):\\Q" + part.getContentId() + "\\E";
-					String file = "file://" + part.getLocalFileName();
-					content = content.replaceAll(cid, Matcher.quoteReplacement(file));
-				}
-			}
+			content = resolveInlineReferences(content, inline);
 			
 			// fill the mail template with view width and content
 			content = UICommand.pendingText.replace("${width}",
@@ -156,6 +159,55 @@
 		return 0;
 	}
 	
+	/**
+	 * Replaces, in a single pass, every cid: reference whose content id belongs to a downloaded
+	 * part with that part's local file url. Each reference is read as a whole token before the
+	 * lookup, so an id never matches the prefix of a longer one. References to unknown or
+	 * undownloaded parts are left untouched.
+	 */
+	private static String resolveInlineReferences(String html,
+			List<MailAttachment> parts)
+	{
+		Map<String, String> files = new HashMap<String, String>();
+		for (MailAttachment part : parts)
+		{
+			if (!part.isDownloaded())
+			{
+				continue;
+			}
+			
+			String id = normalizeContentId(part.getContentId());
+			// the first part wins when two parts share a content id
+			if (id != null && !files.containsKey(id))
+			{
+				files.put(id, "file://" + part.getLocalFileName());
+			}
+		}
+		
+		if (files.isEmpty())
+		{
+			return html;
+		}
+		
+		Matcher matcher = CID_REFERENCE.matcher(html);
+		StringBuffer out = new StringBuffer(html.length());
+		while (matcher.find())
+		{
+			String raw = matcher.group(1);
+			String file = files.get(normalizeContentId(raw));
+			if (file == null)
+			{
+				file = files.get(normalizeContentId(decodePercent(raw)));
+			}
+			
+			// quoteReplacement keeps a $ or \ in the path from being read as a group reference
+			String replacement = file != null ? file : matcher.group();
+			matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(out);
+		return out.toString();
+	}
+	
 	@Override
 	protected void onPostExecute(Integer result)
 	{
@@ -165,4 +217,69 @@
 			callback.onResult(4100, content);
 		}
 	}
+	
+	/**
+	 * Trims the content id and strips one pair of surrounding angle brackets; returns null when
+	 * nothing is left.
+	 */
+	private static String normalizeContentId(String id)
+	{
+		if (id == null)
+		{
+			return null;
+		}
+		
+		String value = id.trim();
+		if (value.length() >= 2 && value.charAt(0) == '<'
+				&& value.charAt(value.length() - 1) == '>')
+		{
+			value = value.substring(1, value.length() - 1).trim();
+		}
+		return value.length() > 0 ? value : null;
+	}
+	
+	/**
+	 * Decodes %XX escapes as UTF-8. Unlike form decoding, a '+' is kept as it is, and a '%' not
+	 * followed by two hex digits stays literal.
+	 */
+	private static String decodePercent(String value)
+	{
+		if (value.indexOf('%') < 0)
+		{
+			return value;
+		}
+		
+		StringBuilder out = new StringBuilder(value.length());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < value.length())
+		{
+			char c = value.charAt(i);
+			if (c == '%' && i + 2 < value.length())
+			{
+				int high = Character.digit(value.charAt(i + 1), 16);
+				int low = Character.digit(value.charAt(i + 2), 16);
+				if (high >= 0 && low >= 0)
+				{
+					bytes.write((high << 4) | low);
+					i += 3;
+					continue;
+				}
+			}
+			
+			if (bytes.size() > 0)
+			{
+				out.append(new String(bytes.toByteArray(), UTF8));
+				bytes.reset();
+			}
+			out.append(c);
+			i++;
+		}
+		
+		if (bytes.size() > 0)
+		{
+			out.append(new String(bytes.toByteArray(), UTF8));
+		}
+		return out.toString();
+	}
 }
